The login button on the My tab is unreliable. Each tap starts a new login request, so a quick double tap sends two requests, and a success posts the login event twice. The result listener is only attached after the request has started, so an early answer can be lost. Empty fields are still sent to the server, and a phone number with stray spaces is sent and stored with them. A tap should send at most one request at a time and only when both fields are filled. Empty input should get a local message, and the stored phone should be clean.

On a tap of btn_login, onClick reads the phone and password from the two fields, creates a LoginUtils and calls getcode(context, phone, psd). Only after that does it call setLogin with the callback. onSuccess stores isLogin, phone and psd, calls showLogin(true) and posts IsLoginEvent(true). onFail shows the message from LoginUtils. Nothing stops the button from being tapped again while the request is running, and nothing checks the input before it goes out.

The order is the first weakness. getcode starts the request before any listener is registered. If LoginUtils can report back before setLogin runs, for example with a synchronous failure or a very quick answer, the result has nowhere to go: the user sees nothing, or LoginUtils hits a missing listener. How LoginUtils delivers its result still has to be checked. Either way, registering the listener first costs nothing and removes the question. So setLogin now comes first and getcode is the last thing before break.

The second weakness is repeated taps. Each tap builds its own LoginUtils with its own callback. Two quick taps send two requests. If both succeed, the preferences are written twice and IsLoginEvent(true) goes out twice to every subscriber. I considered keeping a boolean flag in the fragment. Disabling the button itself is simpler, and the user can see it. The button is not bound yet, so I bind R.id.btn_login as a plain View. That needs no new import and makes no assumption about the widget's class in the layout. It is disabled just before the request starts and enabled again in onFail, so the user can correct the input and retry. It is also enabled in onSuccess. The form is hidden right after that anyway, but this keeps the button from staying stuck. When the view is rebuilt, initView runs on a freshly inflated layout, so the new button starts enabled.

The third weakness is the input itself. Today an empty phone or password still produces a round trip, and the user only learns about it from whatever text LoginUtils passes to onFail. The phone is also taken raw. A trailing space goes to the server, is stored under "phone", and later shows in tvPhone through showLogin. I trim the phone. I leave the password untouched, because spaces in a password can be intentional and trimming it could lock someone out. If either value is empty after that, a local error toast appears through ToastUtil.showErrorToast, which the file already uses, and the case breaks without disabling the button or creating a LoginUtils. The phone and psd locals stay final, so the callback still stores exactly what was sent, and the comment above them now also explains the trim.

Some examples. If both fields are empty, the present code calls getcode with "" and "", and whatever comes back arrives through onFail. With the new lines no request is made, the button stays enabled and the local message appears. If the phone is " 13800000000 ", the present code sends that string with its spaces and, on success, stores and displays it that way. With the new lines "13800000000" is sent, stored and shown. A double tap now gives one request, because the second tap lands on a disabled button.

One edge case: if getcode threw synchronously, the button would stay disabled. That is probably not how LoginUtils behaves, since it reports failures through onFail, and wrapping the call in its own error handling would be foreign to this file. Nothing else changes. newInstance, the update and contact entries, the preference keys and the event all stay as they are, and MainActivity still builds the fragment through newInstance.

A test should pin down four things. A tap with an empty phone or password makes no LoginUtils request and leaves the button enabled. A tap with valid input disables the button until onSuccess or onFail runs. onFail enables it again. The phone stored after a success is the trimmed value.

The comments in onFail and around getcode change with the logic, so they now describe the re-enabled button and the reason for the call order.

@@ -41,6 +41,8 @@
     EditText edPsd;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    @BindView(R.id.btn_login)
+    View btnLogin;
 
     /**
      * Build through this so getArguments is non-null when the update row is clicked.
@@ -76,11 +78,16 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // Read at click time and final, so onSuccess stores exactly the values that were
-                // sent.
-                final String phone = edPhone.getText().toString();
+                // sent. The phone is trimmed so a stray space is neither sent nor stored.
+                final String phone = edPhone.getText().toString().trim();
                 final String psd = edPsd.getText().toString();
+                if (phone.isEmpty() || psd.isEmpty()) {
+                    ToastUtil.showErrorToast(context, "请输入手机号和密码");
+                    break;
+                }
+                // Only one request at a time; the button comes back when the answer arrives.
+                btnLogin.setEnabled(false);
                 LoginUtils utils = new LoginUtils();
-                utils.getcode(context, phone, psd);
                 utils.setLogin(new LoginUtils.Login() {
                     @Override
                     public void onSuccess(String token) {
@@ -89,6 +96,7 @@
                         PreferencesUtil.putBoolean(context, "AiGuiQuan", "isLogin", true);
                         PreferencesUtil.putString(context, "AiGuiQuan", "phone", phone);
                         PreferencesUtil.putString(context, "AiGuiQuan", "psd", psd);
+                        btnLogin.setEnabled(true);
                         // Updates this tab directly; the event below is for other subscribers.
                         showLogin(true);
                         EventBus.getDefault().post(new IsLoginEvent(true));
@@ -96,10 +104,15 @@
 
                     @Override
                     public void onFail(String message) {
-                        // The failure text from LoginUtils is shown as is, and nothing is stored.
+                        // The failure text from LoginUtils is shown as is, nothing is stored, and
+                        // the button is usable again for another try.
+                        btnLogin.setEnabled(true);
                         ToastUtil.showErrorToast(context, message);
                     }
                 });
+                // Started only now that the listener is in place, so no answer can arrive
+                // before there is someone to hear it.
+                utils.getcode(context, phone, psd);
                 break;
             case R.id.lay_update:
                 Intent intent = new Intent(context, CheckUpdateActivity.class);
